The home feed is what users scroll most, and these tests only check what it shows. They never check how much work the feed does to show it. An empty next page, a turn of the banner, or scrolling away and back could make the list rebind every row. A rebind that re-adds the module tiles each time would grow that row with every trip. None of this would fail a test today. The tests should pin down that these actions leave the feed's rows alone: no rows reported changed, added or removed, and no duplicated tiles.

The feed is a RecyclerView inside the home fragment. Its first three rows are the banner, the module tiles and the flash row, followed by the recommendations. The existing tests open the recommend tab and read what those rows show. They tap into the screens the rows open, pull up for a later page and check that the item count stays at 8, and turn the banner to a given page. Every assertion is about content or navigation. Nothing checks how the adapter talks to the list while these things happen, and that is where the cost of the feed's hot path lies.

A pull-up that brings an empty page is the clearest case. The current test dispatches the drag on the list's parent, settles for 1200 ms and asserts that getItemCount is still 8. An adapter that answers the empty page with notifyDataSetChanged would pass that check. Yet it makes the list throw away every bound holder on screen and bind them all again, including the banner pager and the tile row. The count cannot tell "nothing happened" apart from "everything was rebuilt to the same size".

The banner has the same blind spot. Turning the pager to the second banner should be purely the pager's own business. If the feed adapter hears about it and rebinds row 0, the pager is rebuilt under the user's finger on every automatic turn. The current banner test checks only which topic the shown page opens.

Scrolling is the third path. Binding the module row appears to fill a LinearLayout, recommemd_ll, with tiles. The first test asserts that it holds 5 children right after the activity opens. A bind that adds tiles without clearing the old ones would show 5 the first time and 10 after a rebind. Nothing in the file scrolls the list away and back, so nothing would catch it.

The right instrument for the first two cases is the adapter's own notification stream. RecyclerView.AdapterDataObserver is the hook the list itself uses. Registering one on list.getAdapter() sees exactly the onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved calls that drive rebinding. I considered wrapping the adapter to count onBindViewHolder instead. That would mean replacing the fragment's adapter on a live list, and the test would then stop exercising the real one. An observer is passive and needs no import beyond the RecyclerView already in use.

So I add a small nested CountingObserver next to the feed helper. It counts full changes and range changes, and sums the items inserted and removed. It has an assertQuiet method that fails with a message naming the action, such as "an empty next page rebinds the whole feed". The payload variant of onItemRangeChanged falls through to the two-argument one by default, so counting there covers both. Keeping the four counts separate means a failure says which kind of churn happened rather than just "something".

The pull-up gesture moves into a pullUp helper that takes the list. The drag from y 900 to y 100 over 100 ms and the 1200 ms settle stay exactly as they are, and the comment about the gesture moves with them. The second test then registers the observer after the first row(list, 0), pulls up, keeps its assertEquals(8, ...) and adds assertQuiet. A try/finally unregisters the observer. Today's input gives 8 rows and, if the adapter behaves, zero on every counter. An adapter that calls notifyDataSetChanged on the empty page still gives 8 rows, but changed becomes 1 and the new assertion fails with "an empty next page rebinds the whole feed".

In the banner test I register the observer right after feed(tab), before the pager is touched. setCurrentItem, the follow-up row(list, 0) and the tap on the shown page then all run under it. The check goes after the topicId assertion, so the existing navigation checks still run first and still report their own failures first. Unregistering comes after assertQuiet. The activity is not reused, and the finally block that removes the inserted notice stays where it is.

For scrolling I add a separate test rather than stretching the first one. The first test's taps start other screens, and mixing that with rebinding would blur what failed. The new test reads the banner adapter's page count once, registers the observer and does row(list, 7) then row(list, 0) twice. row probably scrolls the given position into view and lays the list out, so this moves from the last recommendation back to the top. It then asserts that the banner's page count is what it was and that the tile row still holds 5 children. It also asserts that the fifth tile still opens the investment calendar, so the rebound tiles are wired and not just counted. It checks that the flash text is still there, that the adapter announced nothing and that the feed still has 8 rows.

The banner page count may well be a large number if the pager loops. The modulo-3 walk in the banner test suggests the pager keeps going past the third page. Comparing before and after works either way, because the check is only that rebinding does not change it.

One edge case is the screen size under Robolectric. If all 8 rows fit on screen, scrolling to row 7 may recycle nothing, and the trip would not force a rebind of row 1. The test then still holds and still guards the observer side, but the tile check is weaker than it reads. Two trips rather than one make a recycle more likely without tying the test to a particular layout height. I accept that, because asserting a rebind happened would need hooks into the adapter that the file does not have.

Another edge case is the order of the tile assertions. The tap on the fifth tile starts an activity, and started() consumes it. The flash and observer checks come after it, and those only read the feed, so the tap does not disturb them. The 8-row check comes last so that any failure there reads as a data change, not a scroll artefact.

Nothing here loosens an existing check. The original pull-up test keeps its item count and its comment about the feed keeping 8 rows, with the comment widened to say why rebinding matters. The banner test keeps its topic 9001 assertion. The first test is untouched and simply gains a sibling that revisits its rows after scrolling. What the new cases pin down is that an empty page, a banner turn and a scroll round trip are each free of adapter notifications, and that rebinding the tile row yields the same 5 working tiles as the first bind.

@@ -53,6 +53,55 @@
         throw new AssertionError("no HomeFragment");
     }
 
+    /**
+     * Drags the list's parent from y 900 down to y 100 over 100 ms, the pull-up that asks for the
+     * next page, and lets the request settle.
+     */
+    static void pullUp(RecyclerView list) {
+        View swipe = (View) list.getParent();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 500, 100, 0));
+        AppRunner.settle(1200);
+    }
+
+    /**
+     * Counts what the feed's adapter tells the list about its rows. Every notice makes the list
+     * bind rows again, so an action that changes no data must leave all counts at zero.
+     */
+    static class CountingObserver extends RecyclerView.AdapterDataObserver {
+        int changed;
+        int rangesChanged;
+        int inserted;
+        int removed;
+
+        @Override
+        public void onChanged() {
+            changed++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rangesChanged++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        void assertQuiet(String what) {
+            assertEquals(what + " rebinds the whole feed", 0, changed);
+            assertEquals(what + " rebinds feed rows", 0, rangesChanged);
+            assertEquals(what + " inserts feed rows", 0, inserted);
+            assertEquals(what + " removes feed rows", 0, removed);
+        }
+    }
+
     @Test
     public void theFeedShowsBannerTilesFlashAndRecommendationsThatOpenTheirScreens() throws Exception {
         MainRecommendActivity tab = open(MainRecommendActivity.class, new Intent());
@@ -89,6 +138,33 @@
 
         tap(tab.findViewById(R.id.button_search));
         assertEquals(".ui.activity.GlobalSearchActivity", startedClass(started()));
+    }
+
+    @Test
+    public void scrollingTheFeedAwayAndBackRebindsItsRowsWithoutGrowingThem() throws Exception {
+        MainRecommendActivity tab = open(MainRecommendActivity.class, new Intent());
+        RecyclerView list = feed(tab);
+        int pages = ((ViewPager) row(list, 0).findViewById(R.id.banner)).getAdapter().getCount();
+        CountingObserver observer = new CountingObserver();
+        list.getAdapter().registerAdapterDataObserver(observer);
+        // Down to the last recommendation and back to the top, twice, so the top rows are bound
+        // again from recycled holders.
+        for (int trip = 0; trip < 2; trip++) {
+            row(list, 7);
+            row(list, 0);
+        }
+        ViewPager banner = (ViewPager) row(list, 0).findViewById(R.id.banner);
+        assertEquals(pages, banner.getAdapter().getCount());
+        LinearLayout tiles = (LinearLayout) row(list, 1).findViewById(R.id.recommemd_ll);
+        // A rebind replaces the five tiles; it must not append a second set behind the first.
+        assertEquals(5, tiles.getChildCount());
+        tap(tiles.getChildAt(4));
+        assertEquals(".ui.activity.InvestmentCalendarActivity", startedClass(started()));
+        assertTrue(AppRunner.texts(row(list, 2)).contains("央行今日开展1000亿元7天期逆回购操作。"));
+        // Scrolling alone changes no data, so the adapter announces nothing.
+        observer.assertQuiet("scrolling the feed");
+        assertEquals(8, list.getAdapter().getItemCount());
+        list.getAdapter().unregisterAdapterDataObserver(observer);
     }
 
     @Test
@@ -108,14 +184,17 @@
         // Pulling up at the end of the feed asks for page 2, which is empty: the feed stays as it was.
         RecyclerView list = feed(tab);
         row(list, 0);
-        View swipe = (View) list.getParent();
-        // A drag on the list's parent from y 900 down to y 100 over 100 ms is the pull-up that
-        // asks for the next page.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 500, 100, 0));
-        AppRunner.settle(1200);
-        // The next page brings nothing new here, so the feed keeps its 8 rows.
-        assertEquals(8, list.getAdapter().getItemCount());
+        CountingObserver observer = new CountingObserver();
+        list.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            pullUp(list);
+            // The next page brings nothing new here, so the feed keeps its 8 rows, and the adapter
+            // must not tell the list to rebind the rows it already shows.
+            assertEquals(8, list.getAdapter().getItemCount());
+            observer.assertQuiet("an empty next page");
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
@@ -130,6 +209,9 @@
         try {
             MainRecommendActivity tab = open(MainRecommendActivity.class, new Intent());
             RecyclerView list = feed(tab);
+            // Turning the banner is the pager's own business: the feed must not rebind its rows.
+            CountingObserver observer = new CountingObserver();
+            list.getAdapter().registerAdapterDataObserver(observer);
             ViewPager banner = (ViewPager) row(list, 0).findViewById(R.id.banner);
             // banners: the daily broadcast, 银行股专题 (topic 9001), 看资讯; swipe on to 银行股专题
             int page = banner.getCurrentItem() + 1;
@@ -153,6 +235,8 @@
             // The inserted notice must not shift the banners: the second banner still opens topic
             // 9001.
             assertEquals("9001", opened.getStringExtra("topicId"));
+            observer.assertQuiet("turning the banner");
+            list.getAdapter().unregisterAdapterDataObserver(observer);
         } finally {
             server.store.table("banners").remove(notice);
         }
